When a payment order is handed to another component, nothing records what was actually written into the Parcel. If the game leaves fields unset, or the write order and the read order drift apart, the order arrives with blank or shifted values and nothing shows where it went wrong. Serialising an order should leave an optional debug trace: which order it was, which fields were null or empty, and how many bytes went into the parcel. The trace should stay silent by default and switch on with the log tag "PaymentInfo". Field values and behaviour must not change.

PaymentInfo carries thirteen string fields. Its writeToParcel writes them one after another with parcel.writeString, in a fixed order that PaymentInfoCreator must mirror when reading. The setters accept anything, including null. The comment above the writes already warns that this order differs from ExtraDataInfo's and that both sides must change together. Nothing in the class helps anyone check that at run time. When an order crosses an Intent or Bundle, the write is silent.

That matters in two ways. First, games fill in only some fields. The demo activity sets billNo, productId, roleId, roleName, level and extraInfo, and leaves the rest null. The payment callback later copies productId, roleName, roleId, vip, balance and currency into the stored order, and the request builder sends extraInfo, serverId, serverName, level and partyName. If one of those is empty on the far side, there is no record of whether it was already empty when written or was lost on the way. Second, if someone reorders the writes and forgets the creator, the moved fields land in the wrong slots on read. Nothing shows the byte span or the order written to compare against.

What I want is a debug trace at the point of serialisation. At the start of writeToParcel it logs the billNo (the one field that identifies the order), the flags, the parcel position where writing begins, and the names of every field that is null or empty. At the end it logs how many strings were written and how many bytes they took. Field names only, never the other values: the names are what matter for diagnosis, and it keeps role names and uid out of the log.

I gate all of it behind Log.isLoggable(TAG, Log.DEBUG) with TAG set to "PaymentInfo". That tag is well under the 23-character limit that older Android versions enforce in isLoggable. The default level for a tag is INFO, so the trace is off unless someone runs setprop log.tag.PaymentInfo DEBUG. The class sits in a shared common package, so noisy output by default would land in every game's logcat. The check happens once per write, and the list of empty fields is only built when the check passes. When logging is off, the only extra work is one isLoggable call and one parcel.dataPosition() call.

To list the empty fields I add a private static FIELD_NAMES array in the same order as the writes. A private helper pairs it with a matching array of the current values and collects the names for which TextUtils.isEmpty is true. It returns "none" when every field has a value, so the log line never ends in an empty bracket. I considered logging inside each setter instead. That fires while the game is still filling the object in, and it can't say what the final state was at the moment of transfer, which is what the reader of the parcel gets. Overriding toString would put every value into any log statement that touches the object, which is more than I want exposed.

FIELD_NAMES also serves as a written copy of the order. Its comment says to keep it in step with writeToParcel and PaymentInfoCreator. The end-of-write message uses FIELD_NAMES.length for the string count, so the count can't go stale as a literal would. I use TextUtils.isEmpty rather than a bare null check because an empty string on the far side is just as unhelpful as a null. The comment states that an empty field is not an error in itself, since which fields are required depends on the channel.

For the byte span I read parcel.dataPosition() before the first writeString and again after the last, and log the difference. A creator that reads back a different number of bytes than were written is the clearest sign of a field-count mismatch. This span lets someone compare the two sides without stepping through native parcel code. startPosition is captured unconditionally, because the end log needs it and reading it costs nothing. The dataPosition call moves nothing, so the bytes written are exactly the same as today.

Take the demo order with billNo "bill1700000000000". Today writeToParcel writes thirteen strings, seven of them null, and logs nothing. With debug enabled for the tag, the first line reads "writeToParcel billNo=bill1700000000000, flags=0, startPosition=…, emptyFields=[serverName, serverId, balance, vip, currency, partyName, uid]". The position depends on what the Intent or Bundle had already written. The second line reports "wrote 13 strings" and the byte count. An order with every field set logs "emptyFields=[none]". With the tag at its default level, both cases log nothing, exactly as now.

The edits are the two imports (android.text.TextUtils and android.util.Log), the TAG and FIELD_NAMES constants next to CREATOR, the helper placed before describeContents, and the two logging blocks that wrap the existing writes. The order of the writeString calls and their arguments stays exactly as it is. The existing comment about keeping the order in step with PaymentInfoCreator remains true, so the parcel format that other components rely on does not change. No getter, setter or public name changes, and the callers that read fields keep getting the same values.

A test should write a PaymentInfo into a Parcel and read it back through CREATOR, both with the tag enabled and with it disabled. The restored fields should match, including the nulls. It should also check that dataPosition after the write is the same whether or not logging is on. Separately, the helper should return "none" for a fully populated object, and the correct comma-separated names in write order for the demo order above.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 游戏发起支付时的订单信息
@@ -18,6 +20,19 @@
 	 * Parcel.
 	 */
 	public static final Parcelable.Creator<PaymentInfo> CREATOR = new PaymentInfoCreator();
+
+	/**
+	 * Log tag for parcel diagnostics. Debug output is off by default and can be switched on with
+	 * "adb shell setprop log.tag.PaymentInfo DEBUG".
+	 */
+	private static final String TAG = "PaymentInfo";
+
+	/**
+	 * Field names in the order writeToParcel writes them; keep in step with that method and with
+	 * PaymentInfoCreator.
+	 */
+	private static final String[] FIELD_NAMES = { "billNo", "productId", "serverName", "serverId",
+			"extraInfo", "roleName", "level", "roleId", "balance", "vip", "currency", "partyName", "uid" };
 
 	String billNo;
 	String productId;
@@ -140,6 +155,25 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Names of the fields that are null or empty, in write order, for diagnostics only.
+	 * An empty field is not an error by itself.
+	 */
+	private String describeEmptyFields() {
+		String[] values = { billNo, productId, serverName, serverId, extraInfo, roleName, level,
+				roleId, balance, vip, currency, partyName, uid };
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(FIELD_NAMES[i]);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : "none";
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no file descriptors.
@@ -154,6 +188,12 @@
 		// This order differs from ExtraDataInfo's (serverName before serverId, level before
 		// roleId), so reading code cannot be shared between the two. Any change must be made here
 		// and in PaymentInfoCreator together.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int startPosition = parcel.dataPosition();
+		if (debug) {
+			Log.d(TAG, "writeToParcel billNo=" + billNo + ", flags=" + flags + ", startPosition="
+					+ startPosition + ", emptyFields=[" + describeEmptyFields() + "]");
+		}
 		parcel.writeString(billNo);
 		parcel.writeString(productId);
 		parcel.writeString(serverName);
@@ -167,5 +207,9 @@
 		parcel.writeString(currency);
 		parcel.writeString(partyName);
 		parcel.writeString(uid);
+		if (debug) {
+			Log.d(TAG, "writeToParcel billNo=" + billNo + " wrote " + FIELD_NAMES.length + " strings, "
+					+ (parcel.dataPosition() - startPosition) + " bytes");
+		}
 	}
 }
